The request tests only look at the values that come back, so they cannot tell how often the test server was asked, or in which order. A repeated request answered from a cache, or a chain that still sends its second request after the first one failed, would return the expected result and go unnoticed. The tests should also check which value requests reach the server: repeated uncached requests, successful chains, chains whose first request fails, and a block that runs after a request. Existing checks must stay as they are.

The value route answers a request for n with a JSON node that holds the same n, and it throws a 404 when n is "0". It keeps no trace of having been called. A test can therefore only compare the node or the null that comes back, and the answer for a given n is the same however many times the route runs. That makes the route convenient for checking results, but useless for checking traffic.

The gap matters because some of the behaviour under test is about traffic. The fixture builds noCache with the DONT_CACHE policy, and the value helper probably passes it on every call. If that policy stopped working, two requests for n = 7 would still both yield 7, the second one from a cache, and every comparison of results would hold. A chain that fires its second request although the first one failed, and then discards the answer, would hide in the same way behind a null result.

I want the route itself to remember each n it receives, in order of arrival. The alternative is to count inside the lambdas given to chain and chainOptional, but that only shows that a lambda ran, not that a request went out, and it says nothing about repeated plain requests. Recording in the route observes the thing I care about, and it needs no change to how the tests build their requests. An ordered list also serves better than a counter per n, because a chain makes a promise about order as well.

The recording has to come first in the handler, before the sleep and before the 404 is thrown. Placed after the throw, it would miss every n = 0 request, and those are the ones I need to see in the failure case. Placed after the sleep, a delayed request would only show up once its delay is over. The handler probably runs on a server thread while the assertions run on the test thread, so I use CopyOnWriteArrayList from java.util.concurrent, which is safe for that and compares equal to an ordinary list with the same elements.

With this in place, two requests for n = 7 leave [7, 7] in requested. If the second answer came from a cache, the list would be [7] and the new test would fail, whereas today the two results of 7 look identical in both situations. For a chain that starts at n = 1 and asks for the next number, the result is 2 and the list must be [1, 2]. This pins down that both requests go out once and that the second follows the first.

The failure case needs a little more care. After a chain whose first request is n = 0, I check that 0 is in the list and that 1 is not. I do not demand exactly one 0, because whether the client repeats a request after a 404 is a separate question that this test should not settle. The optional chain then runs in the same test, and the list without its zeros must be [1]. That shows that the fallback request goes out once and that n = 2 is never asked for. It would also catch a stray request for 1 from the first chain that arrives late.

The test for after gets one more assertion, directly after the check for "got 6". At that point only value(6) has run, so the list must be [6]. At present, an implementation that sends the request twice before running the block would still produce "got 6". With the new assertion it would leave [6, 6] and fail. The position matters, because the following line sends a request for n = 0 to the same route.

JUnit creates a new instance of the test class for each test method, so server and requested both start fresh and no test has to clear the list. I keep the cases as separate test methods for that reason, and also because a failure then names the behaviour that broke. I make no claim about traffic for cancelled requests: in the async case, cancel may win before the request leaves, so any expectation there would depend on timing.

@@ -11,6 +11,7 @@
 import com.zendelix.sdk.UtilModule
 import com.zendelix.sdk.api.coroutine.CachingOptions
 import com.zendelix.standin.StandInServer
+import java.util.concurrent.CopyOnWriteArrayList
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -27,6 +28,9 @@
 class RequestsTest {
 
     private val server = StandInServer.start()
+    // The n of every request that reached the value route, in order of arrival. The route may run
+    // on another thread than the test, so the list has to be safe for concurrent use.
+    private val requested = CopyOnWriteArrayList<Int>()
     private val context: Context = RuntimeEnvironment.getApplication()
     private val noCache = CachingOptions.builder().policy(CachingOptions.Policy.DONT_CACHE).build()
     private lateinit var util: UtilModule
@@ -36,6 +40,8 @@
         // The sleep query parameter delays the answer by that many milliseconds. value() always
         // sends it, with 0 by default.
         server.route("GET", "/test/value/{n}") { ex ->
+            // Recorded first, so that delayed and failing requests are in the list as well.
+            requested.add(ex.param("n").toInt())
             ex.query("sleep")?.let { Thread.sleep(it.toLong()) }
             // The HttpError makes the route answer 404, and sync() then returns null, as the
             // assertion for value(0) shows.
@@ -95,6 +101,35 @@
     }
 
     @Test
+    fun repeatedRequestsReachTheServerEachTime() {
+        // Both answers are equal, so only the recorded requests show that no cache was involved.
+        assertEquals(7, value(7).sync()!!["n"].asInt())
+        assertEquals(7, value(7).sync()!!["n"].asInt())
+        assertEquals(listOf(7, 7), requested)
+    }
+
+    @Test
+    fun chainSendsTheSecondRequestAfterTheFirst() {
+        val chained = value(1).chain { first -> value(first["n"].asInt() + 1) }
+        assertEquals(2, chained.sync()!!["n"].asInt())
+        assertEquals(listOf(1, 2), requested)
+    }
+
+    @Test
+    fun failedFirstRequestDecidesWhatIsRequestedNext() {
+        // A chain stops at the failed n = 0 request and never asks for n = 1. How often n = 0
+        // itself is tried does not matter here.
+        assertNull(value(0).chain { value(1) }.sync())
+        assertTrue(0 in requested)
+        assertFalse(1 in requested)
+
+        // An optional chain goes on, but only with the request that the lambda picks for null.
+        val optional = value(0).chainOptional { first -> if (first == null) value(1) else value(2) }
+        assertEquals(1, optional.sync()!!["n"].asInt())
+        assertEquals(listOf(1), requested.filter { it != 0 })
+    }
+
+    @Test
     fun cancelledRequestsDeliverNothing() {
         val slow = value(4, sleep = 1500)
         var called = false
@@ -127,6 +162,8 @@
         // is why n = 0 gives "got null".
         val after = util.after(value(6), UtilModule.Block<ObjectNode?, String> { node -> "got ${node?.get("n")}" })
         assertEquals("got 6", after.sync())
+        // The request before the block is sent exactly once.
+        assertEquals(listOf(6), requested)
         assertEquals("got null", util.after(value(0), UtilModule.Block<ObjectNode?, String> { node -> "got ${node?.get("n")}" }).sync())
         // Two OAX instances on the same context report the same device id.
         assertEquals(util.uniqueDeviceId(), OAX(context).util().uniqueDeviceId())
